VoProject is described as an immutable value that works as a map key or set member, but adminIds and pictures are whatever list objects the caller passed in. If the caller later adds to, clears or reuses one of those lists, the project changes with it: its hash moves, a set no longer finds it, and the admin answer can flip. A project should keep the list contents it was built with, whatever happens to the caller's lists afterwards. A null list must stay null, and existing construction and property reads must keep working unchanged.

The header comment makes a clear promise: a VoProject is an immutable value, and instances with the same data work alike as map keys or set members. I take that promise as the specification. Most constructor fields can keep it easily, because strings, numbers and booleans cannot change once they are stored. The two list fields, adminIds and pictures, cannot keep it in their present form.

Both are declared as constructor properties of type List, which means the project stores the reference it receives. In Kotlin, List is only a read-only view. It says that the project will not modify the list through that type, but it says nothing about who else holds the same object. A caller that builds an ArrayList, passes it in and keeps using it still has full write access to the project's state. That shared reference is the cause of the problem, and neither equals nor hashCode is at fault.

A concrete case shows the damage. Suppose a caller has an ArrayList with the single entry "u1", builds a project with it as adminIds, puts the project in a HashSet, and then adds "u2" to its own list. With the present declaration, the hash of adminIds is 3707 when the project goes into the set, because "u1" hashes to 3676 and the list scheme gives 31 * 1 + 3676. After the addition it is 31 * 3707 + 3677, which is 118594. Since hashCode covers every constructor field, the hash of the project changes too, and a lookup in the set can fail although the very same instance is inside it.

With a copy taken at construction, the same sequence leaves the project's own list at "u1". Its hash stays at 3707 before and after the caller's addition, and the set still finds the project. The caller's list holds both entries, as the caller intended, but that no longer concerns the project. isAdmin, which the header says is computed from stored fields, also works from the one-entry list, so adding "u2" outside cannot turn that user into an admin of an existing project.

The pictures field suffers in a slightly different way. Imagine code that fills one working list with two pictures, builds a project from it, clears the list and fills it again for the next project. At present both projects end up with the same list object, so the first one shows the pictures of the second. With separate copies, the first project keeps its two pictures and the second gets its own. No hash container is needed for this to go wrong, so documenting the hazard for map users alone is not enough.

I want to fix this inside VoProject and not ask callers to pass copies. The class is the one that makes the promise, and a rule that every construction site must remember is easily broken. The way to do it is to turn the two constructor properties into plain parameters, and to declare properties of the same names and types in the class body, initialised from a copy. Inside a property initialiser the name adminIds refers to the constructor parameter, so the matching names are legal and unambiguous.

The constructor must keep its shape. ProjectEntityMapper builds a VoProject with positional arguments, so the order of the parameters matters as much as their types and defaults. I leave both parameters where they are, with their names, their nullable List types and their empty ArrayList defaults. Named arguments therefore work as well, and readers of project.adminIds or project.pictures see the same property types.

Null needs deliberate treatment, because both parameters are nullable. The comment in isAdmin states that a null adminIds makes it throw instead of returning false, and changing that answer is a separate question from list sharing. The copying helper therefore returns null for null and does not substitute an empty list. This also keeps a project with a null list distinguishable from one with an empty list. A single private generic function in the companion serves both fields, so the null rule is written only once.

I consider wrapping the copy in an unmodifiable list and decide against it. Kotlin code already sees a read-only List, so it would need a cast to write to the property. The wrapper would add a runtime failure for any code that treats the value as an ArrayList, for instance to hand it to an Android API that wants that class. Whether such code exists still has to be checked, but an ArrayList copy is the safer choice and settles the sharing described here. I state the remaining limit in the property comment, so that nobody casts the list and expects it to be safe.

The copy is shallow, which is sufficient for adminIds because its elements are strings. For pictures, the project keeps the same Picture objects in its own list. If a Picture could change internally, its hash could still move, but that would be for Picture to prevent. The cost is one small list allocation per field and project, which I find acceptable for record-sized data. Null elements that Java code might put into a list survive, because ArrayList accepts them, and the order is preserved.

Some comments have to follow the behaviour. The header should say that the list fields are copies, since that is what makes its map-key claim true. The comments on equals and hashCode should mention that they work on those copies, because a maintainer who moves the lists back into the constructor would otherwise break the guarantee without noticing. Comparison itself does not need to change: standard lists are equal when they have the same elements in the same order, so a copy equals its source at the moment of construction.

A test should build a project from mutable lists, record its hash, put it in a HashSet, and then add to one list and clear the other. It should assert that the hash is the same, that the set still contains the project, and that both properties hold their original elements. A second case should reuse one list for two projects and check that each has its own contents. A third should pass null for both lists and expect null back, so that nobody later turns null into an empty list by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds one project record as an immutable value: text fields are nullable and default to empty
- * strings, the capacities default to 0.0 and the list fields default to empty lists. isAdmin and
- * showName are computed from stored fields, and isAdmin also reads the current user id from
- * AppBaseCache. equals and hashCode cover every constructor field, so instances with the same data
- * work alike as map keys or set members. The companion getIds turns a project list into its id
- * list.
+ * strings, the capacities default to 0.0 and the list fields default to empty lists. The list
+ * fields hold copies made at construction, so a caller that goes on changing a list it passed in
+ * does not change the project. isAdmin and showName are computed from stored fields, and isAdmin
+ * also reads the current user id from AppBaseCache. equals and hashCode cover every constructor
+ * field, so instances with the same data work alike as map keys or set members, and the copied
+ * lists keep an instance findable after the caller's lists have changed. The companion getIds
+ * turns a project list into its id list.
  */
 package net.pelsator.module.user.project.model.entity
 
@@ -28,15 +30,32 @@
         val updateBy: String? = "",
         val id: String? = "",
         val status: Int = 0,
-        val adminIds: List<String>? = ArrayList(),
+        // adminIds and pictures are plain parameters: the properties of the same names in the
+        // class body hold copies of them.
+        adminIds: List<String>? = ArrayList(),
         val expireAt: String? = "",
         val startAt: String? = "",
         val endAt: String? = "",
-        val pictures: List<Picture>? = ArrayList(),
+        pictures: List<Picture>? = ArrayList(),
         val duration: Int? = null,
         val isTrail:Boolean = false
 ) : VoObject {
 
+
+    /**
+     * The admin user ids as they were when the project was built, or null if null was passed.
+     * This is the project's own list, so adding to or clearing the list given to the constructor
+     * has no effect here. The copy is an ordinary ArrayList behind a read-only type: code that
+     * casts it to a mutable list can still change the project and must not do so.
+     */
+    val adminIds: List<String>? = copyOfList(adminIds)
+
+    /**
+     * The pictures as they were when the project was built, or null if null was passed. Copied
+     * for the same reason as adminIds. Only the list is copied, the Picture elements are shared
+     * with the caller.
+     */
+    val pictures: List<Picture>? = copyOfList(pictures)
 
     val isAdmin : Boolean
 
@@ -57,7 +76,9 @@
 
     /**
      * Every field checked here is also hashed in hashCode, so equal objects get equal hashes. A
-     * field added to one of the two methods must be added to the other.
+     * field added to one of the two methods must be added to the other. adminIds and pictures are
+     * compared through the copies each project holds, element by element and in order, so it does
+     * not matter which list objects the two projects were built from.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -93,6 +114,10 @@
     /**
      * Uses the 31-multiplier scheme with 0 for null fields. For example, a null name and sortName
      * "a" give 31 * 0 + 97 = 97 after the first two steps.
+     *
+     * The list hashes come from the copies made at construction. Hashing the caller's own lists
+     * would let the result change while the project sits in a HashMap or HashSet, and the project
+     * could then no longer be found there.
      */
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
@@ -128,6 +153,16 @@
     companion object {
 
         /**
+         * Returns a new list with the elements of source in the same order, or null for null. Null
+         * is passed on and not replaced by an empty list, so that a project built without a list
+         * stays different from one built with an empty list. The elements are not copied.
+         */
+        private fun <T> copyOfList(source: List<T>?): List<T>? {
+            if (source == null) return null
+            return ArrayList(source)
+        }
+
+        /**
          * Keeps the input order and drops null elements, which Java callers can pass despite the
          * non-null element type. Each kept project must have a non-null id, or the !! throws. An
          * empty input returns an empty list.
